The upload reading behaves differently for a broken measurement depending on the path. The final reading turns a NaN or infinite raw speed into 0, but the running reading passes `speed()` straight to the formats, so the gauge text can show a NaN or infinity symbol. The running reading should treat a non-finite speed the same way the final one does. Rounding should also stop hiding unrelated failures behind that 0.

The class has two display paths. For action 0, `round` takes `upload.rawSpeed`, wraps it in `new BigDecimal(value)` inside a try block that catches every `Exception` and returns 0.0. BigDecimal's double constructor rejects only NaN and the infinities, so in practice a NaN or infinite raw speed shows as 0 in the chosen unit. For any other action, the running path formats `upload.speed()` directly, either divided by 8 for `megaBytesFormat` or as-is for `twoDecimalFormat`. Nothing checks the value there, so a NaN or infinite speed reaches the format unchanged. A speed that is probably computed by dividing by elapsed time can plausibly be infinite or NaN at the very start of the upload. The gauge then shows the format's NaN or infinity symbol followed by " MB/s" or " Mbps", while the final reading for the same state would say 0.

I want both paths to use one rule: a reading that is not a finite number is shown as 0. I prefer this to adding a separate placeholder text, such as a dash. The final path already behaves this way, and the test exercises action 0, so that behaviour is the established one. Changing the running path to match is the smaller and more predictable change. To share the rule, I add a small private check that is true only when the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android levels.

In `round`, I replace the blanket `catch (Exception e)` with that explicit check before building the BigDecimal. The result for NaN and infinity stays 0.0, but a failure from anything else is no longer silently turned into a plausible-looking zero. The comment about 1.005 and 8.4567 still holds, and I reword the method's leading comment to say the check is shared with the running reading.

In the running path, I read `upload.speed()` once into a local, replace it with 0.0 when the check fails, and use that local in both unit branches. The comment on the megabytes branch refers to `speed()` by name, so I adjust it to talk about the local. The rest of the path stays as it is: the animation is built before this point, and the header is set after it inside its own try.

Some examples show the effect. With the switch on and `speed()` at 24.0, the text is still `megaBytesFormat` of 3.0 plus " MB/s". With the switch off and `speed()` infinite, the text today is the format's infinity symbol plus " Mbps", and afterwards it is `twoDecimalFormat` of 0.0 plus " Mbps". For action 0, `rawSpeed` of 8.4567 still rounds to 8.46, and a NaN `rawSpeed` still gives 0.0. A test should pin down that a NaN or infinite `speed()` on the running action produces the same text as a 0.0 speed in both switch states, and that action 0 with a NaN `rawSpeed` is unchanged.

@@ -33,16 +33,20 @@
         this.upload = upload;
     }
 
-    // Rounds half-up; values BigDecimal cannot hold (NaN, infinity) give 0
+    // NaN and the infinities are what BigDecimal rejects and what no reading should show as text
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Rounds half-up; values that are not finite (NaN, infinity) give 0, the same value the
+    // running reading shows for them
     private static double round(double value, int scale) {
-        BigDecimal decimal;
-        try {
-            // The exact binary value is kept, so 1.005 is stored just under 1.005 and rounds to
-            // 1.0, while 8.4567 rounds to 8.46.
-            decimal = new BigDecimal(value);
-        } catch (Exception e) {
+        if (!isFinite(value)) {
             return 0.0;
         }
+        // The exact binary value is kept, so 1.005 is stored just under 1.005 and rounds to
+        // 1.0, while 8.4567 rounds to 8.46.
+        BigDecimal decimal = new BigDecimal(value);
         return decimal.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -56,6 +60,12 @@
                 ((Animation) holder.animation).setInterpolator(new LinearInterpolator());
                 ((Animation) holder.animation).setDuration(100l);
                 ((ImageView) holder.imageView).startAnimation((Animation) holder.animation);
+                // A speed that is NaN or infinite is shown as 0, as the final reading does, rather
+                // than as the format's symbol for it.
+                double speed = upload.speed();
+                if (!isFinite(speed)) {
+                    speed = 0.0;
+                }
                 // Here the unit starts as MB/s and changes to Mbps only in the unchecked branch,
                 // the reverse of the final-speed path below.
                 String units = " MB/s";
@@ -63,16 +73,16 @@
                     Speed_MainActivity activity = (Speed_MainActivity) holder.activity;
                     TextView textView = activity.uploadText;
                     StringBuilder stringBuilder = new StringBuilder();
-                    // speed() is shown unrounded; with the switch on it is divided by 8, so 24.0
+                    // speed is shown unrounded; with the switch on it is divided by 8, so 24.0
                     // megabits per second gives 3.0 for megaBytesFormat.
-                    stringBuilder.append(activity.megaBytesFormat.format(upload.speed() / 8.0));
+                    stringBuilder.append(activity.megaBytesFormat.format(speed / 8.0));
                     stringBuilder.append(units);
                     textView.setText(stringBuilder.toString());
                 } else {
                     Speed_MainActivity activity = (Speed_MainActivity) holder.activity;
                     TextView textView = activity.uploadText;
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(activity.twoDecimalFormat.format(upload.speed()));
+                    stringBuilder.append(activity.twoDecimalFormat.format(speed));
                     units = " Mbps";
                     stringBuilder.append(units);
                     textView.setText(stringBuilder.toString());
